When the logged-in user's profile cannot be read, LoginPresenter tells its callback that the user is offline and passes a reason. Today that reason can be null or blank: when the server refuses without a message, or when the request fails without any error text. A screen that displays the reason then has nothing to say. Every offline result should carry readable Chinese text saying what went wrong and what to do. A refusal without explanation should also mention its code. Existing server messages, error texts, the parse failure wording and the success result must stay as they are.

The second argument of onAuthCheckResult is the only explanation a caller gets when the profile read goes wrong. The class comment calls it the reason, which suggests something a person can read. I want to check whether each offline route really delivers such text, because a reason that is sometimes missing pushes the wording problem onto every screen that implements the callback.

There are three offline routes. When resp is null, the callback gets the fixed text 数据解析失败, which is always present. When resp.code is not 0, it gets resp.message exactly as the server sent it. When the request itself fails, it gets failed.error(), or null if failed is null. Only the first of these guarantees any words at all, and the other two forward whatever they happen to hold.

The comment in onFaild admits the gap: it says callers must accept a null reason on that path as well as on success. That is awkward as a contract, since null on success means there is nothing to explain, while null on failure means there is something to explain and nobody has done so. The refusal branch has the same hole without a comment, because nothing there checks resp.message before handing it over.

Take a response with code 1 and message "expired". Under the present lines the callback receives false and "expired", and under the new lines it receives exactly the same, because a message with text in it is returned untouched. Now take code 1 with a null message. At present the callback receives false and null. Afterwards it receives false and 获取用户信息失败，请稍后重试（错误码 1）, which names the failure, suggests a next step and keeps the code for anyone who has to follow it up.

The request failure path behaves similarly. With a null Failed, the present expression yields null, and the new one yields 获取用户信息失败，请检查网络后重试. A Failed whose error() returns "timeout" still gives "timeout". I keep the two default sentences parallel at the start and different at the end, because trying again later suits a server that has answered with a refusal, while checking the connection is the more useful hint when the request did not complete. The cause may occasionally be something other than the network, so the sentence states that reading the profile failed and only advises looking at the connection.

I could put the fallback into each screen instead, but the presenter is the place that knows which route failed. A screen holding a null cannot tell a wordless refusal from a wordless request failure, and it no longer has the code. MainActivityLoginStatusCallback already implements onAuthCheckResult, and BMyFragment implements the callback interface too, so wording chosen in the presenter reaches every implementer without the same sentences being copied around.

Another option is to replace the server's message with our own sentence in every case. I reject that because the server can be far more specific than we can, and because callers receive that message today. For the same reason I leave 数据解析失败 as it reads now. It is a little technical, but it is never missing, so it is not part of this problem, and a caller or a test may well compare against it. It only moves next to the two new sentences so that the presenter's own wording sits together.

Blank text needs the same treatment as null. An empty string or a few spaces in a message would show as an empty popup just as surely as a null would. I therefore test the trimmed text, but return the untrimmed original when it has content, so no existing message changes by even a space. trim() does not remove the full-width space, so a message made only of those would still pass through. That seems too unlikely to deserve special handling here.

I prefer small private helpers to nested conditionals inside the anonymous callback. The refusal and the request failure each get one method that answers a single question: which words explain this outcome? Both share the check for usable text. The branches in onComplete then still read as a plain choice between parse failure, refusal and success. The helpers are static because they depend only on the response or the failure handed to them, and error() is still called once for each failure.

The success branch stays as it is: onAuthCheckResult(true, null) followed by onUserUpdated(). Null there is documented and harmless, because there is no failure to describe. The decision about online or offline does not move either, since code 0 remains the only success and every other code still reports false. What a caller can notice is limited to receiving a sentence where it previously received null or blank text.

One thing still has to be checked. An implementer might use a null reason on failure as a signal to stay silent, in which case it would now start showing text. That is probably not intended anywhere, but the screens that override onAuthCheckResult deserve a quick look. The comments need to follow as well: the class description and the callback's own description should promise a usable reason when offline, and the remark in onFaild about accepting null has to go because it becomes false.

A test should pin the refusal with a null message, an empty one and one of only spaces, each expecting the default sentence with the code in it, and a refusal with "expired" expecting that word unchanged. For request failures it should cover a null Failed, one with blank error text and one with real error text. It should also confirm that onUserUpdated is not called on any of these, that the parse failure text still reads 数据解析失败, and that success still passes null as the message.

@@ -21,11 +21,24 @@
 
 /**
  * 登录用户的信息: 从 API 读出 (应答同登录的应答), 存进本地的登录用户, 然后通知回调:
- * 在线 (读到了) onAuthCheckResult(true, null) 和 onUserUpdated(); 不在线 onAuthCheckResult(false, 原因)
+ * 在线 (读到了) onAuthCheckResult(true, null) 和 onUserUpdated(); 不在线 onAuthCheckResult(false, 原因).
+ * 原因是可以直接给用户看的文字, 不会是 null 或空白: 服务器或网络层给了说明就原样用, 没有给才用
+ * 本类的默认文字
  */
 public class LoginPresenter {
 
     public static final String TAG = "LoginPresenter";
+
+    /*
+     * 不在线时给用户看的默认原因. 后两个说清楚什么失败了, 以及用户接下来可以做什么
+     */
+
+    /** 应答读不出来 */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    /** 服务器拒绝了, 但没有说明; 显示时后面带上错误码 */
+    private static final String MSG_REJECTED = "获取用户信息失败，请稍后重试";
+    /** 请求没有完成, 也没有说明 */
+    private static final String MSG_REQUEST_FAILED = "获取用户信息失败，请检查网络后重试";
 
     /** 进入主页的方式, 主页打开后为 1 */
     public static int entryType;
@@ -39,6 +52,11 @@
         /**
          * Both methods have empty defaults, so an implementer can override just one. On success,
          * onAuthCheckResult(true, null) is called first and onUserUpdated second.
+         * <p>
+         * When isOnLine is false, msg can be shown to the user as it stands and is never null or
+         * blank. It is the server's message or the request's error text where there is one, and
+         * otherwise a default sentence. A refusal that the server does not explain also names
+         * its code.
          */
         default void onAuthCheckResult(boolean isOnLine, String msg) {
         }
@@ -109,11 +127,12 @@
                     return;
                 }
                 if (resp == null) {
-                    callback.onAuthCheckResult(false, "数据解析失败");
+                    callback.onAuthCheckResult(false, MSG_PARSE_FAILED);
                 } else if (resp.code != 0) {
                     // For example, a response with code 1 and message "expired" gives
                     // onAuthCheckResult(false, "expired"), and onUserUpdated is not called.
-                    callback.onAuthCheckResult(false, resp.message);
+                    // Without a message, the default wording and the code are given instead.
+                    callback.onAuthCheckResult(false, rejectedReason(resp));
                 } else {
                     callback.onAuthCheckResult(true, null);
                     callback.onUserUpdated();
@@ -123,11 +142,35 @@
             @Override
             protected void onFaild(Failed failed) {
                 if (callback != null) {
-                    // A null Failed passes a null message, so callers must accept a null reason on
-                    // this path as well as on success.
-                    callback.onAuthCheckResult(false, failed == null ? null : failed.error());
+                    // A null Failed, or one without error text, gives the default wording, so
+                    // callers get a null message only on success.
+                    callback.onAuthCheckResult(false, requestFailedReason(failed));
                 }
             }
         });
     }
+
+    /**
+     * 服务器拒绝时给用户看的原因. 服务器有说明就原样返回; 没有就用默认文字并带上错误码,
+     * 例如 "获取用户信息失败，请稍后重试（错误码 1）"
+     */
+    private static String rejectedReason(LoginRes resp) {
+        if (hasText(resp.message)) {
+            return resp.message;
+        }
+        return MSG_REJECTED + "（错误码 " + resp.code + "）";
+    }
+
+    /**
+     * 请求失败时给用户看的原因. 有错误说明就原样返回; failed 为 null 或说明为空白时用默认文字
+     */
+    private static String requestFailedReason(Failed failed) {
+        String error = failed == null ? null : failed.error();
+        return hasText(error) ? error : MSG_REQUEST_FAILED;
+    }
+
+    /** 有没有可以显示的文字: null, 空串和只有空格的都算没有 */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
